The checklist can be treated as ready before any saved progress has been read. Until the first list arrives, Proceed is accepted although no required item has been checked. The progress read at creation is thrown away, and a refresh can read the record while it is still being started, or finish after a newer refresh and put back an older list. The checklist should fill in from the first load, refuse Proceed until a list exists, and always end on the most recently requested read. A failed load must still be reported and must not block later refreshes.

I start with what the screen state says before anything is loaded. `_state` begins as `State()`, whose `itemStates` is an empty snapshot list. `areRequiredItemsComplete` is `itemStates.all { it.completed || it.item.isOptional }`, and `all` on an empty collection returns true. So the default state claims that every required item is complete, when in fact nobody has looked at any item yet.

That claim matters in `onProceedClicked`, which posts an error only when `areRequiredItemsComplete` is false. Suppose the view model has just been created, the start call is still running and the user taps Proceed. The list has 0 items, the property is true, the guard does not fire, and the navigation event goes out. With the new getter, the same 0 items give false, so the tap ends in the existing `IllegalStateException` with its existing message, and no navigation happens.

The second problem is that the first load does its work for nothing. `loadInstallProgress` starts the record, reads the progress, and hands the value to `ignoreProgress`, whose body is only a comment. The list therefore depends entirely on `refreshState`. The activity does call `viewModel.refreshState()`, so the list does appear in practice, but the view model has already had the data in its hands and dropped it.

The third problem is ordering. `refreshState` subscribes to `getProgress` straight away, whether or not the initial start has finished. `startOrRefresh` takes care to read only after start completes, and a refresh issued during that time bypasses this care. If the read reaches the repository first, it probably finds no record, or an old one. Two refreshes close together have a similar weakness, because whichever result is delivered last is published, even if it was requested first.

To make this concrete, take two refreshes, A and then B, for a checklist with one required item. A reads the item as incomplete, the item is then saved as complete, and B reads it as complete. If B is delivered before A, the present code publishes true for `areRequiredItemsComplete` and then replaces it with false, so Proceed is refused although the work is done. Under the new code, B does not begin until A has been delivered, so the last published state is the one with the completed item.

My fix for the ordering is to allow one load at a time. `loadInFlight` is raised before subscribing and lowered when the load succeeds or fails. A refresh that arrives in between sets `refreshPending` and returns, and the end of the running load then starts one reload. Several refreshes during the same load collapse into that single reload. This loses nothing, because the reload begins after all of them and so reads at least as late as any of them asked for.

I consider cancelling the running load in favour of the newer one, which is the usual Rx answer. It does not fit here, because the running load may be the initial one, and disposing it could abandon the start call halfway. I would then have to decide whether to start the record again. Waiting avoids that question. The cost is that a refresh during a slow start now waits for it, but the initial load publishes its own list as soon as it is read, so the screen is not left empty for longer than the start requires.

I also consider having every refresh go through `startOrRefresh`, so that a failed start would be retried. I decide against it. Today a refresh after a failed start still performs a plain read, and that read may well succeed from data that is already saved. Putting start in front of it would turn such a read into a failure. So `refreshState` keeps reading without calling start, and only the moment at which it reads can change.

Failure needs care, because a flag that is never lowered would block every later refresh. `onLoadFailed` posts the error exactly as `reportLoadError` does, and then goes through the same `onLoadFinished` as success. If the start fails while a refresh is waiting, the error is posted first and the waiting read then runs. If that read fails too, a second error is posted, which matches what two independent failing loads do now.

The position of the flag assignment is deliberate. A load can finish inside `subscribe`, for example when a test runs everything on the calling thread. If `loadInFlight` were set after subscribing, it would be raised once the load had already ended, and it would stay raised. For a related reason, both fields must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the init block already starts a load.

Neither field is synchronised. This relies on results being delivered on the same thread that calls `refreshState`, the main thread. `Transformers.singleTransformer()` probably takes care of that, since its results lead to UI state, but it should be confirmed. It is also worth checking that the disposables registered through `addDisposable` are disposed only when the view model is cleared. If they were disposed earlier, a load could vanish without either callback, and `loadInFlight` would remain true.

For the empty list, I prefer the `isNotEmpty` check to a separate loaded flag on `State`. A loaded list is built from the checklist steps and should always contain items, so emptiness already means that nothing has been loaded. The constructor keeps its single defaulted parameter, and code that builds a `State` from a non-empty list gets the same answer as before. Only an empty state answers differently, and that is exactly the intended correction.

The progress tracker stays on the initial load only, as now, because that is the load the user waits for when the screen opens. Both kinds of load map through `buildState` before the scheduling transformer, in the same position that `refreshState` already uses. An exception thrown while the items are evaluated therefore reaches the error callback instead of escaping.

The tests should pin down behaviour at the boundaries. With a start that has not completed, Proceed should post the error and send no event, and a refresh should not cause a second subscription to `getProgress`. Completing the start should publish a list and then run exactly one reload, however many refreshes were requested meanwhile. A failing start with a waiting refresh should post its error and still publish the list from the read. A refresh after everything has settled should publish the new list without calling start again.

@@ -1,10 +1,11 @@
 /*
  * Turns the saved install progress for one job into an ordered list of checklist item states, each
  * marked completed and enabled, and exposes that list as a StateFlow. On creation it starts the
- * job's progress record and reads it back, but the item list is built and published only when
- * refreshState runs. Button taps come back through onProceedClicked and onUtcClicked, which send a
- * navigation event through LiveData. Proceeding is refused with a posted error while any required
- * item is incomplete.
+ * job's progress record, reads it back and publishes the first list; refreshState publishes a new
+ * list from a later read. Only one load runs at a time, so an older read never replaces a newer
+ * one. Button taps come back through onProceedClicked and onUtcClicked, which send a navigation
+ * event through LiveData. Proceeding is refused with a posted error while no list has been loaded
+ * or any required item is incomplete.
  */
 package com.amazon.kfb.install.activityflows.pictorplus.checklist
 
@@ -45,6 +46,19 @@
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
+    /**
+     * True from just before a load is subscribed until its result or error has been handled. This
+     * field and refreshPending must stay above the init block, which already starts a load, and
+     * must only be touched on the main thread.
+     */
+    private var loadInFlight = false
+
+    /**
+     * True when refreshState was called during a running load; one reload then follows that load,
+     * however many calls arrived in the meantime.
+     */
+    private var refreshPending = false
+
     private val _events = MutableLiveData<Event<PictorPlusChecklistEvent>>()
     val events: LiveData<Event<PictorPlusChecklistEvent>> = _events
 
@@ -60,11 +74,13 @@
         val itemStates: SnapshotStateList<ChecklistItemState> = mutableStateListOf()
     ) {
         /**
-         * True when every item is complete or optional; an empty list, as in the default State,
-         * also yields true because all on an empty list is true.
+         * True when a list has been loaded and every item in it is complete or optional. An empty
+         * list, as in the default State, means that nothing has been loaded yet and yields false;
+         * it needs its own check because all on an empty list is true.
          */
         val areRequiredItemsComplete: Boolean
-            get() = itemStates.all { it.completed || it.item.isOptional }
+            get() = itemStates.isNotEmpty() &&
+                itemStates.all { it.completed || it.item.isOptional }
     }
 
     /**
@@ -151,17 +167,34 @@
     }
 
     /**
-     * Starts the job's progress record and then reads it; the loaded value is dropped, so no state
-     * is published here, and any failure goes to postError.
+     * Starts the job's progress record, reads it and publishes the first item list. Only this load
+     * is shown by the progress tracker; later reloads run without it.
      */
     private fun loadInstallProgress() {
-        val subscription = startOrRefresh()
+        val load = startOrRefresh()
+            .map { buildState(it) }
             .compose(Transformers.singleTransformer())
             .compose(getProgressTracker().createSingleTransformer())
-            .subscribe(
-                ::ignoreProgress,
-                ::reportLoadError
-            )
+        runLoad(load)
+    }
+
+    /**
+     * Reads the progress again without calling start and publishes the list built from it.
+     */
+    private fun reloadInstallProgress() {
+        val load = pictorPlusInstallProgressRepository.getProgress(job.id)
+            .map { buildState(it) }
+            .compose(Transformers.singleTransformer())
+        runLoad(load)
+    }
+
+    /**
+     * Every load goes through here. The flag is raised before subscribing because a load may
+     * already finish inside subscribe, and its callback must be the last one to change the flag.
+     */
+    private fun runLoad(load: Single<State>) {
+        loadInFlight = true
+        val subscription = load.subscribe(::onLoadSucceeded, ::onLoadFailed)
         addDisposable(subscription)
     }
 
@@ -175,13 +208,31 @@
             .andThen(pictorPlusInstallProgressRepository.getProgress(job.id))
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun ignoreProgress(ignored: PictorPlusInstallProgress) {
-        // The loaded progress itself is not used here
-    }
-
-    private fun reportLoadError(err: Throwable) {
+    private fun onLoadSucceeded(loadedState: State) {
+        publishState(loadedState)
+        onLoadFinished()
+    }
+
+    /**
+     * Reports the error and keeps the last published list. A waiting refresh still runs, so one
+     * failed load does not block the next read.
+     */
+    private fun onLoadFailed(err: Throwable) {
         postError(err)
+        onLoadFinished()
+    }
+
+    /**
+     * Ends the running load and, if a refresh was requested meanwhile, starts the reload that was
+     * held back for it.
+     */
+    private fun onLoadFinished() {
+        loadInFlight = false
+
+        if (refreshPending) {
+            refreshPending = false
+            reloadInstallProgress()
+        }
     }
 
     /**
@@ -193,7 +244,8 @@
     }
 
     fun onProceedClicked() {
-        // If required items are incomplete, an error is posted and no navigation event is sent.
+        // If no list has been loaded yet or required items are incomplete, an error is posted and
+        // no navigation event is sent.
         if (!state.value.areRequiredItemsComplete) {
             postError(IllegalStateException("Proceed clicked when it shouldn't have been enabled"))
             return
@@ -208,14 +260,16 @@
 
     /**
      * Reloads progress without calling start, rebuilds the whole state from it and replaces the
-     * StateFlow value on success; errors go to postError, as in the initial load.
+     * StateFlow value on success; errors go to postError, as in the initial load. While another
+     * load is running, the reload waits for it to end, so it never reads a record that is still
+     * being started and its result is never overwritten by an earlier read.
      */
     fun refreshState() {
-        val subscription = pictorPlusInstallProgressRepository.getProgress(job.id)
-            .map { buildState(it) }
-            .compose(Transformers.singleTransformer())
-            .subscribe(::publishState, ::reportLoadError)
-
-        addDisposable(subscription)
+        if (loadInFlight) {
+            refreshPending = true
+            return
+        }
+
+        reloadInstallProgress()
     }
 }
